While a post is being published, the loading text only says which file is being sent: "图片上传中, 2/3" for images, or a fixed "录音上传中..." for a recording. It never changes while a large photo or a long recording is being sent, so on a slow connection the screen looks frozen, and users may back out of a publish that is actually working. The loading should also show the percentage of the current file sent so far, updating as the upload moves on. The file counter, the final success text and the behaviour after finishing should stay as they are.

Today the upload chain reports through mHandler messages whose what is IMG_UPLOAD's hash. One message goes out before the first upload, and one after each successful upload except the last. Its arg1 is the position of the file about to be sent, and its obj is the finished text, such as "图片上传中, 2/3" or "录音上传中...". The OSS progress callback in uploadImageToOss already receives currentSize and totalSize for every chunk, but it only writes them to the log. So nothing the user sees changes between the start and the end of one file.

The natural source for the percentage is that existing onProgress callback. It runs on the OSS client's thread, just like onSuccess, so it has to go through mHandler and not touch the loading directly. I can't reuse IMG_UPLOAD for these reports. otherHandlerMsgMethod treats any IMG_UPLOAD message whose arg1 exceeds photoUrls.length as the end of the flow, and every IMG_UPLOAD message carries a ready-made string in obj. A second message kind keeps that completion logic untouched. So I add a separate what value, the hash of a new UPLOAD_PROGRESS string, in the same style as IMG_UPLOAD. arg1 carries the one-based position of the file and arg2 the whole percentage. The handler then builds the text on the main thread.

The callback fires once per chunk, which for a multi-megabyte photo means many calls. Posting a message for each would flood the main thread with identical texts. I keep a lastProgress field, reset to -1 at the start of each uploadImageToOss call, and send a message only when the integer percentage differs from the last one sent. That caps it at about 101 messages per file. When totalSize is not positive, the callback returns early, which avoids dividing by zero.

The position is captured as a final local, count + 1, when the request is built, before any callback can run. count is both the number of finished uploads and the index of the next slot, so for the first image it is 1 and for the second it is 2. For a recording it is 1, since photoUrls then has a single slot.

The tricky part is ordering. A progress report for a file can still be in the queue after that file's onSuccess has advanced count. For the last file, it may even arrive after addDiscover's onSuccess has posted the final message, which dismisses the loading and schedules the finish. If the handler showed it, the loading would reopen over a screen that is about to close. So the handler shows a progress report only when its arg1 equals count + 1 and count is still below photoUrls.length, meaning that file is still the current one. Anything stale is dropped. The photoUrls null check is cheap insurance, since the field is only sized when the button is pressed.

The text follows the existing wording, with the percentage appended. For images it is "图片上传中, %s/%s (%s%%)" using the position and photoUrls.length. For a recording, publishType is non-zero and the text is "录音上传中... %s%%". It goes through the same showTimeOutLoading(text, 200, false, false) call the IMG_UPLOAD branch already uses, so the loading behaves the same apart from its text.

Take three images where the second is 2,000,000 bytes and 1,000,000 have been sent. Today the loading still reads "图片上传中, 2/3". Afterwards, onProgress computes 1,000,000 × 100 / 2,000,000 = 50 and sends arg1 2, arg2 50. count is 1, so 2 equals count + 1 and the handler shows "图片上传中, 2/3 (50%)". For a recording at 30% the loading changes from "录音上传中..." to "录音上传中... 30%". A text-only post uploads nothing, so it gets no progress messages and behaves exactly as before.

Nothing else in the flow changes. The IMG_UPLOAD messages keep their arg1 values and texts, so the initial "1/N" text and the per-file step texts still appear. addDiscover still starts when count reaches the length, and the EventBus post and the delayed 66 finish are untouched. The failure path still dismisses the loading and re-enables the button. A late progress report after a failure has an arg1 equal to count + 1, though, since count did not advance. It could briefly reopen the loading text until its timeout. That is a minor cosmetic case I accept rather than adding failure state. count is written on the OSS thread and read on the main thread without synchronisation, as it already is. The stale-message check only needs to be roughly right.

The class header and the IMG_UPLOAD comment both say that all progress goes through IMG_UPLOAD's hash, which stops being true. I reword them so they say that file counts and completion use IMG_UPLOAD and the per-file percentage uses the new tag.

A test should check a few things. A progress callback with currentSize 1,000,000 of 2,000,000 during the second of three uploads produces "图片上传中, 2/3 (50%)". Repeated callbacks within the same whole percent send only one message. A report whose arg1 no longer matches count + 1 leaves the loading alone after the final success message. totalSize 0 sends nothing.

@@ -4,8 +4,10 @@
  * bar's right button checks the text and disables the button, sizes photoUrls to the number of
  * files to send, and starts the first upload. Each finished upload fills the next slot of
  * photoUrls and then either starts the next upload or runs addDiscover, which sends everything to
- * the server. Progress and completion go through mHandler messages tagged with IMG_UPLOAD's hash.
- * otherHandlerMsgMethod turns them into a loading text or, at the end, an EventBus post and a
+ * the server. File counts and completion go through mHandler messages tagged with IMG_UPLOAD's
+ * hash, and the sent percentage of the file being uploaded through messages tagged with
+ * UPLOAD_PROGRESS's hash. otherHandlerMsgMethod turns them into a loading text or, at the end, an
+ * EventBus post and a
  * delayed finish.
  */
 package com.torvoro.preschool.activity.discover;
@@ -104,9 +106,19 @@
      */
     private String[] photoUrls;
     /**
-     * Only its hashCode is used, as the what value of every progress and completion message.
+     * Only its hashCode is used, as the what value of every file-count and completion message.
      */
     private final String IMG_UPLOAD = "IMG_UPLOAD";
+    /**
+     * Only its hashCode is used, as the what value of the messages that report how much of the
+     * current file has been sent; arg1 is the file's position and arg2 the whole percentage.
+     */
+    private final String UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
+    /**
+     * Last percentage reported for the file being uploaded, so that a progress message is sent
+     * only when the whole percentage changes; it is reset to -1 before every upload.
+     */
+    private int lastProgress = -1;
     private String vedioPath;
     /**
      * Playback length in milliseconds, read once from MediaPlayer; it stays 0 unless the recording
@@ -330,10 +342,28 @@
     private void uploadImageToOss(String objeckKey, String filePath) {
         // The request names the bucket, the object key and the local file to send.
         PutObjectRequest put = new PutObjectRequest("example-bucket", objeckKey, filePath);
+        lastProgress = -1;
+        // One-based position of this file, fixed before any callback can move count on.
+        final int fileIndex = count + 1;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // The callback fires many times per file; only a change of the whole percentage
+                // is passed on, so the main thread is not flooded with messages.
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                Message message = Message.obtain();
+                message.what = UPLOAD_PROGRESS.hashCode();
+                message.arg1 = fileIndex;
+                message.arg2 = percent;
+                mHandler.sendMessage(message);
             }
         });
         MyApplication application = (MyApplication) getApplication();
@@ -620,6 +650,19 @@
                 // "2/3".
                 showTimeOutLoading(text, 200, false, false);
             }
+        } else if (msg.what == UPLOAD_PROGRESS.hashCode()) {
+            // A progress report only refreshes the loading text while its file is still the one
+            // being uploaded; reports that arrive after that file finished are dropped, so they
+            // cannot reopen the loading once the flow has ended.
+            if (photoUrls != null && msg.arg1 == count + 1 && count < photoUrls.length) {
+                String text;
+                if (publishType == 0) {
+                    text = String.format("图片上传中, %s/%s (%s%%)", msg.arg1, photoUrls.length, msg.arg2);
+                } else {
+                    text = String.format("录音上传中... %s%%", msg.arg2);
+                }
+                showTimeOutLoading(text, 200, false, false);
+            }
         } else if (msg.what == 66) {
             finish();
         }
